The search statistics methods in this controller each build, key and send their report from scratch. The user id and search time join, the 1-based positions, the page size of 20 and the fixed values of a result report are all repeated, so a later correction can easily reach one report and miss another. Rework the five record methods so that each rule lives in one place and each method states only what is special to its report. Public signatures, task names and every reported value must stay exactly as they are, including the differing time fallbacks, because click and result reports are matched by key.

The five record methods all do the same job in the same order. Each submits a network task, creates a SearchResultStaticDO, sets some numbers, joins the user id and a time into search_key, and calls reportSearchStatic. Only a few fields really belong to one method. The rest is repeated by hand, and a reader has to compare the bodies line by line to learn which differences are intended.

The repetition matters most for search_key. That string ties a click to the search it came from, so it has to be put together the same way everywhere. Today the concat call with the underscore stands in every body, and twice in three of them, once per branch. If someone changes it in one branch only, nothing fails visibly; the reports simply stop matching.

The page arithmetic has the same weakness. Three click methods compute index as the position plus one and index_by_page as the position modulo 20 plus one, and the knowledge click also divides by 20 for page_num and sends 20 as page_size. These all mean one page size, but the code never says so. I want a single named constant behind all of them.

The two result reports share another block: id "0", index 0, type 3, func 5 and pos_id 3. They differ only in content_type, 1 for topics and 5 for forums, and in the field that takes the ids. That block belongs in one helper, while content_type and the ids stay in the methods that own them.

So I split a report into what is common and what varies. One private method submits the task, creates the object, sets key, builds search_key and sends the report. Each record method hands it a small private interface with two operations: one fills the fields particular to that report, the other supplies the search time. Two further helpers cover the click fields and the result fields, and two tiny ones cover the time sources that are used more than once.

A simpler option is one method with a long parameter list for func, content type, position, ids and time. I reject it because the reports do not set the same fields. A circle click leaves type alone, a post click sets it to 0, and only the knowledge click sets page_num and page_size. A parameter list would need markers for "leave unset", and it would be easy to start sending a value that is not assigned today.

Another option is to compute the search time in the record method and pass a plain long. That moves the read from the moment the task runs to the moment it is submitted. Both lastSearchTime and the clock can change in between, so some keys could differ. With an operation on the interface, the read stays inside run, where it happens now. The same goes for a null topic or a null forum with useForumTime set: the failure still occurs in the task and not in the caller.

I keep the calls to getUserId and getHttpHelper inside the HttpTaskBase body. Every present use is made from within such a body, and the helper methods themselves need neither. I also build on an anonymous HttpTaskBase, exactly as the code does now, instead of declaring a named subclass, so I assume nothing new about that type.

The time rules need care because they are not uniform. A circle click with time set to true uses the forum's stamp, or the current time divided by 1000 when forum is null. With time set to false it uses lastSearchTime, or the current time in milliseconds while that is 0. The empty result reports also use the divided value. Mixing seconds and milliseconds looks odd, but whatever reads these keys probably depends on their present form, so I preserve each choice and only give the two sources names.

Take a circle click with user id 42, position 25, time true and a forum stamped 1700000000000. Under the present lines index is 26, index_by_page is 25 % 20 + 1 = 6, content_type is 6, func is 4 and search_key is "42_1700000000000". Under the new lines the click helper sets func 4, index 26 and index_by_page 6, the method sets content_type 6 and the click id, and the submitting method joins the same stamp into the same key.

The knowledge click is the one with two positions. With globalPosition 45 and position 5, the present code gives page_num 2, index 6 and index_by_page 6. The click helper receives position, not globalPosition, so index and index_by_page stay 6, and the division by the shared page size still gives 2. Passing the wrong one of the two would give index 46, which makes this the easiest mistake to make here and one worth checking directly.

For an empty topic list, the present code leaves topics unset and keys the report with seconds. The new form tests for emptiness twice, once while filling the ids and once while choosing the time. A list that another thread changes between those tests could give a mixed report, but the present body also reads the live list several times without a lock, so this is no new kind of exposure. The early return when can is false stays ahead of everything, so nothing is submitted in that case.

The assignments now run in a different order, but each field is written once and the object is sent only after all of them, so the order cannot show in a report. The comment at the top of the file says that the record methods build the object and pass it on themselves, which would no longer be accurate, so it has to describe the shared path. The worked examples for the index and the key move to the helpers that now do that work.

A test should replace the statistical manager with one that captures the object, run the tasks directly and compare every field for each of the five methods. The cases that matter are position 19 against 20, where index_by_page goes from 20 back to 1, a null forum with time true, lastSearchTime at 0 and at a set value, a null and an empty list, and can set to false. Since lastSearchTime is static, the test has to restore it afterwards. It should also pin that a circle click leaves type untouched.

@@ -2,8 +2,9 @@
  * Runs the category-level search features and reports search statistics, each through a task
  * handed to submitNetworkTask. Search tasks fetch through a lazily created manager, stamp every
  * result from one fetch with a single search time, and post the list on the default EventBus as a
- * TopicSearchEvent, ForumSearchEvent or AssociateKeywordEvent. The record methods build a
- * SearchResultStaticDO and pass it to the statistical manager. Their search_key joins the user id
+ * TopicSearchEvent, ForumSearchEvent or AssociateKeywordEvent. The record methods describe what
+ * is special to their report, and submitSearchReport builds the SearchResultStaticDO around it and
+ * passes it to the statistical manager. The search_key of every report joins the user id
  * with a search time, so click and result reports can be tied back to one search. That time comes
  * from a result's stamp or, as a fallback, from the static GlobalSearchController.lastSearchTime.
  */
@@ -36,6 +37,11 @@
 public class CategorySearchController extends BaseController {
 
     /**
+     * Number of results on one page, as assumed by every position in the search reports.
+     */
+    private static final int RESULTS_PER_PAGE = 20;
+
+    /**
      * The adapter fills these fields. Each manager is built on its first get() call, inside a
      * task.
      */
@@ -194,38 +200,99 @@
     }
 
     /**
+     * The part of a search report that differs from one record method to the next. Both methods
+     * are called inside the network task, not when the report is submitted.
+     */
+    private interface SearchReport {
+        /**
+         * Sets the fields that belong to this report. key and search_key are set by
+         * submitSearchReport.
+         */
+        void fill(SearchResultStaticDO searchResultStaticDO);
+
+        /**
+         * The search time that goes into search_key.
+         */
+        long getSearchTime();
+    }
+
+    /**
+     * Builds the report inside a network task and passes it to the statistical manager. All
+     * record methods send their reports through here.
+     */
+    private void submitSearchReport(String taskName, final String keyword, final SearchReport report) {
+        submitNetworkTask(taskName, new HttpTaskBase() {
+            @Override
+            public void run() {
+                SearchResultStaticDO searchResultStaticDO = new SearchResultStaticDO();
+                searchResultStaticDO.key = keyword;
+                report.fill(searchResultStaticDO);
+                // search_key is user id, underscore, then time. For example, user id 42 and time
+                // 1700 give "42_1700".
+                searchResultStaticDO.search_key = StringUtils.concat(getUserId(), "_", report.getSearchTime());
+                mOblatiaStatisticalManager.get().reportSearchStatic(getHttpHelper(), searchResultStaticDO);
+            }
+        });
+    }
+
+    /**
+     * Sets the fields shared by all click reports. position counts from 0 over all pages.
+     */
+    private void fillClick(SearchResultStaticDO searchResultStaticDO, int position) {
+        searchResultStaticDO.func = 4;
+        // Position 25 gives index_by_page 25 % 20 + 1 = 6 and index 26, both counted from 1.
+        searchResultStaticDO.index_by_page = position % RESULTS_PER_PAGE + 1;
+        searchResultStaticDO.index = position + 1;
+    }
+
+    /**
+     * Sets the fields shared by the reports that list the results of a whole search.
+     */
+    private void fillResult(SearchResultStaticDO searchResultStaticDO) {
+        searchResultStaticDO.id = 0 + "";
+        searchResultStaticDO.index = 0;
+        searchResultStaticDO.type = 3;
+        searchResultStaticDO.func = 5;
+        searchResultStaticDO.pos_id = 3;
+    }
+
+    /**
+     * The shared last search time, or the current time in milliseconds while that is still 0.
+     */
+    private long sharedSearchTime() {
+        return GlobalSearchController.lastSearchTime == 0 ? Calendar.getInstance().getTimeInMillis() : GlobalSearchController.lastSearchTime;
+    }
+
+    /**
+     * The current time divided by 1000, for reports that have no result to take a stamp from.
+     */
+    private long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Reports a click on a circle result with func 4 and content_type 6. The time flag chooses
      * where the search-time part of search_key comes from.
      */
     public void recordCircleClick(final ForumDO forum, final String keyword, final int position, final boolean time) {
-        submitNetworkTask("post_add_circle_click_result", new HttpTaskBase() {
-            @Override
-            public void run() {
-                SearchResultStaticDO searchResultStaticDO = new SearchResultStaticDO();
+        submitSearchReport("post_add_circle_click_result", keyword, new SearchReport() {
+            @Override
+            public void fill(SearchResultStaticDO searchResultStaticDO) {
+                fillClick(searchResultStaticDO, position);
                 if(null != forum) {
                     searchResultStaticDO.click_id = String.valueOf(forum.id);
                 }
-                searchResultStaticDO.func = 4;
-                long time2;
+                searchResultStaticDO.content_type = 6;
+            }
+
+            @Override
+            public long getSearchTime() {
                 if(time){
                     // When time is true, uses the stamp from searchCircles if a forum was given,
                     // and otherwise the current time divided by 1000.
-                    time2 = (null != forum ? forum.getSearchTimeMillis() : System.currentTimeMillis()/1000);
-                }else {
-                    // When time is false, uses the shared last search time, falling back to the
-                    // current time in milliseconds while that value is still 0.
-                    time2 = GlobalSearchController.lastSearchTime == 0 ? Calendar.getInstance().getTimeInMillis() : GlobalSearchController.lastSearchTime;
-                }
-                // search_key is user id, underscore, then time. For example, user id 42 and time
-                // 1700 give "42_1700".
-                searchResultStaticDO.search_key = StringUtils.concat(getUserId(), "_", time2);
-                searchResultStaticDO.content_type = 6;
-                searchResultStaticDO.key = keyword;
-                // Assumes pages of 20 results. Position 25 gives index_by_page 25 % 20 + 1 = 6 and
-                // index 26, both counted from 1.
-                searchResultStaticDO.index_by_page = position % 20 + 1;
-                searchResultStaticDO.index = position + 1;
-                mOblatiaStatisticalManager.get().reportSearchStatic(getHttpHelper(), searchResultStaticDO);
+                    return null != forum ? forum.getSearchTimeMillis() : currentTimeSeconds();
+                }
+                return sharedSearchTime();
             }
         });
     }
@@ -238,29 +305,20 @@
      * read without a check.
      */
     public void recordPostSearchResultClick(final String keyword, final int globalPosition, final ForumDO forum, final boolean useForumTime) {
-        submitNetworkTask("postSearchResultClickedResult", new HttpTaskBase() {
-            @Override
-            public void run() {
-                SearchResultStaticDO searchResultStaticDO = new SearchResultStaticDO();
-                searchResultStaticDO.func = 4;
-                searchResultStaticDO.key = keyword;
-                searchResultStaticDO.index_by_page = globalPosition % 20 + 1;
-                searchResultStaticDO.index = globalPosition + 1;
+        submitSearchReport("postSearchResultClickedResult", keyword, new SearchReport() {
+            @Override
+            public void fill(SearchResultStaticDO searchResultStaticDO) {
+                fillClick(searchResultStaticDO, globalPosition);
                 searchResultStaticDO.content_type = SEARCH_RESULT.TYPE_FORUM.getStatisticsKey();
                 if (null != forum){
                     searchResultStaticDO.click_id = String.valueOf(forum.id);
                 }
-                if(useForumTime){
-                    searchResultStaticDO.search_key = StringUtils.concat(getUserId(), "_", forum.getSearchTimeMillis());
-                }else{
-                    // Same fallback as in recordCircleClick: the current time in milliseconds
-                    // while lastSearchTime is 0.
-                    long timeInMillis = GlobalSearchController.lastSearchTime == 0 ? Calendar.getInstance().getTimeInMillis() : GlobalSearchController.lastSearchTime;
-                    searchResultStaticDO.search_key = StringUtils.concat(getUserId(), "_", timeInMillis);
-                }
                 searchResultStaticDO.type = 0;
-
-                mOblatiaStatisticalManager.get().reportSearchStatic(getHttpHelper(), searchResultStaticDO);
+            }
+
+            @Override
+            public long getSearchTime() {
+                return useForumTime ? forum.getSearchTimeMillis() : sharedSearchTime();
             }
         });
     }
@@ -275,17 +333,11 @@
         if (!can) {
             return;
         }
-        submitNetworkTask("post_topic_search_result", new HttpTaskBase() {
-            @Override
-            public void run() {
-                SearchResultStaticDO searchResultStaticDO = new SearchResultStaticDO();
-                searchResultStaticDO.id = 0 + "";
-                searchResultStaticDO.index = 0;
-                searchResultStaticDO.type = 3;
-                searchResultStaticDO.func = 5;
-                searchResultStaticDO.key = keyword;
+        submitSearchReport("post_topic_search_result", keyword, new SearchReport() {
+            @Override
+            public void fill(SearchResultStaticDO searchResultStaticDO) {
+                fillResult(searchResultStaticDO);
                 searchResultStaticDO.content_type = 1;
-                searchResultStaticDO.pos_id = 3;
                 if (topics != null && topics.size() > 0) {
                     //tid  搜索出来的所有帖子id
                     String[] tids = new String[topics.size()];
@@ -293,15 +345,18 @@
                         tids[i] = String.valueOf(topics.get(i).getId());
                     }
                     searchResultStaticDO.topics = tids;
-                    // The first topic's stamp stands for the whole search, because searchTopics
-                    // gives every topic from a fetch the same time.
-                    searchResultStaticDO.search_key = StringUtils.concat(getUserId(), "_", topics.get(0).getSearchTimeMillis());
-                } else {
-                    // For a null or empty list, topics stays unset and the time is the current
-                    // time divided by 1000.
-                    searchResultStaticDO.search_key = StringUtils.concat(getUserId(), "_", System.currentTimeMillis() / 1000);
-                }
-                mOblatiaStatisticalManager.get().reportSearchStatic(getHttpHelper(), searchResultStaticDO);
+                }
+            }
+
+            @Override
+            public long getSearchTime() {
+                // For a null or empty list there is no stamp to read, and topics stays unset.
+                if (topics == null || topics.size() == 0) {
+                    return currentTimeSeconds();
+                }
+                // The first topic's stamp stands for the whole search, because searchTopics
+                // gives every topic from a fetch the same time.
+                return topics.get(0).getSearchTimeMillis();
             }
         });
     }
@@ -317,22 +372,21 @@
         if (!can) {
             return;
         }
-        submitNetworkTask("post_knowledge_search_result_click", new HttpTaskBase() {
-            @Override
-            public void run() {
-                SearchResultStaticDO searchResultStaticDO = new SearchResultStaticDO();
-                searchResultStaticDO.index = position + 1;
-                searchResultStaticDO.search_key = StringUtils.concat(getUserId(), "_", topic.getSearchTimeMillis());
+        submitSearchReport("post_knowledge_search_result_click", keyword, new SearchReport() {
+            @Override
+            public void fill(SearchResultStaticDO searchResultStaticDO) {
+                fillClick(searchResultStaticDO, position);
                 searchResultStaticDO.content_type = 1;
-                searchResultStaticDO.page_num = globalPosition / 20;
+                searchResultStaticDO.page_num = globalPosition / RESULTS_PER_PAGE;
                 searchResultStaticDO.type = 0;
-                searchResultStaticDO.func = 4;
-                searchResultStaticDO.key = keyword;
-                searchResultStaticDO.index_by_page = position % 20 + 1;
                 searchResultStaticDO.click_id = String.valueOf(topic.getId());
-                searchResultStaticDO.page_size = 20;
+                searchResultStaticDO.page_size = RESULTS_PER_PAGE;
                 searchResultStaticDO.pos_id = 3;
-                mOblatiaStatisticalManager.get().reportSearchStatic(getHttpHelper(), searchResultStaticDO);
+            }
+
+            @Override
+            public long getSearchTime() {
+                return topic.getSearchTimeMillis();
             }
         });
     }
@@ -347,17 +401,11 @@
         if (!can) {
             return;
         }
-        submitNetworkTask("post_Block_search_result", new HttpTaskBase() {
-            @Override
-            public void run() {
-                SearchResultStaticDO searchResultStaticDO = new SearchResultStaticDO();
-                searchResultStaticDO.id = 0 + "";
-                searchResultStaticDO.index = 0;
-                searchResultStaticDO.type = 3;
-                searchResultStaticDO.func = 5;
-                searchResultStaticDO.key = keyword;
+        submitSearchReport("post_Block_search_result", keyword, new SearchReport() {
+            @Override
+            public void fill(SearchResultStaticDO searchResultStaticDO) {
+                fillResult(searchResultStaticDO);
                 searchResultStaticDO.content_type = 5;
-                searchResultStaticDO.pos_id = 3;
                 if (forums != null && forums.size() > 0) {
                     //fid  搜索出来的所有圈子id
                     String[] fids = new String[forums.size()];
@@ -365,13 +413,17 @@
                         fids[i] = String.valueOf(forums.get(i).getId());
                     }
                     searchResultStaticDO.forum_ids = fids;
-                    // The first forum's stamp stands for the search, since searchCircles stamps
-                    // every forum from a page with one time.
-                    searchResultStaticDO.search_key = StringUtils.concat(getUserId(), "_", forums.get(0).getSearchTimeMillis());
-                } else {
-                    searchResultStaticDO.search_key = StringUtils.concat(getUserId(), "_", System.currentTimeMillis() / 1000);
-                }
-                mOblatiaStatisticalManager.get().reportSearchStatic(getHttpHelper(), searchResultStaticDO);
+                }
+            }
+
+            @Override
+            public long getSearchTime() {
+                if (forums == null || forums.size() == 0) {
+                    return currentTimeSeconds();
+                }
+                // The first forum's stamp stands for the search, since searchCircles stamps
+                // every forum from a page with one time.
+                return forums.get(0).getSearchTimeMillis();
             }
         });
     }
